The side margins for the bundle list are applied to the outer SuperRecyclerView container instead of to the list inside it. The whole widget is inset, including its progress and empty views, and the inner list's clip-to-padding setting does nothing. The margins should sit on the list itself, so items scroll through them as the comments describe. Any top and bottom padding the list already has should be kept.

Each time the presenter installs an adapter, setAdapter asks DisplayUtils.getScreenMargin for a margin. It then calls setPadding(margin, 0, margin, 0) on mRecyclerView, which is the SuperRecyclerView wrapper. In initView, setClipToPadding(false) is called on mRecyclerView.getRecyclerView(), the inner list. The comment there says this lets items scroll through the side padding that setAdapter adds. The two calls target different views, though. The inner RecyclerView gets no padding from this fragment, so turning off its clipping has nothing to act on. The wrapper's padding shrinks everything inside it: the swipe-refresh layout, the list and probably the progress and empty views too. Items are cut at the margin, and the scroll edge glow and refresh spinner area are inset as well.

Take a margin m from getScreenMargin. Today the wrapper ends up with padding (m, 0, m, 0), any padding declared on the wrapper in the layout is replaced, and the inner list keeps whatever padding it had. The list's visible width is the screen width minus 2m, and nothing ever draws in the two m-wide strips. After the fix, the wrapper keeps its layout padding. The inner list gets (m, top, m, bottom), where top and bottom are its current values. Its bounds span the full width of the wrapper. Item views start m in from each side, and because clipping is off, they stay visible inside those strips while scrolling.

I keep the current top and bottom padding of the inner list and do not force them to 0. SuperRecyclerView lets a layout set padding on its inner list, and zeroing it here would change vertical spacing that nothing in this fragment means to change. The horizontal values are replaced, not added to, so calling setAdapter again on every fresh load gives the same result each time. That matters because pull-to-refresh, clearData and setUserVisibleHint for "top_member" and "follow_member" all rerun loadData, and each fresh load installs an adapter again.

I considered moving the padding into initView, since the margin does not depend on the adapter. I am leaving it in setAdapter so the call sites and their timing stay as they are. Only the target view changes. Applying it in both places would just duplicate the call. The GridSpacingItemDecoration setup and the one-column layout managers are not involved.

Two comments need to match the new behaviour. The one above setAdapter should say the margins go on the inner RecyclerView. The one in initView about clip-to-padding should say which view the padding now sits on. A test should check two things after setAdapter: getRecyclerView() reports left and right padding equal to the screen margin, and its top and bottom padding are unchanged. It should also check that the wrapper's own padding is no longer touched, and that calling setAdapter twice leaves the same padding values.

@@ -141,8 +141,8 @@
         }
 
         mRecyclerView.setLayoutManager(manager);
-        // With clip-to-padding off, items scroll through the side padding that setAdapter adds
-        // instead of being cut at it.
+        // With clip-to-padding off on the inner RecyclerView, items scroll through the side
+        // padding that setAdapter puts on that same RecyclerView instead of being cut at it.
         mRecyclerView.getRecyclerView().setClipToPadding(false);
         mRecyclerView.getRecyclerView().setHasFixedSize(true);
         mRecyclerView.setRefreshListener(this);
@@ -171,9 +171,12 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The side margins are applied as padding each time the presenter installs an adapter,
-        // which happens once per fresh load.
+        // which happens once per fresh load. They go on the inner RecyclerView, not on the
+        // SuperRecyclerView wrapper, so the progress and empty views keep the full width and the
+        // items scroll through the margins. Its existing top and bottom padding are kept.
         int margin = DisplayUtils.getScreenMargin(getActivity());
-        mRecyclerView.setPadding(margin, 0, margin, 0);
+        RecyclerView list = mRecyclerView.getRecyclerView();
+        list.setPadding(margin, list.getPaddingTop(), margin, list.getPaddingBottom());
         mRecyclerView.setAdapter(adapter);
     }
 
